The post editor's photo grid always ends with the "add photo" cell, however many photos are already there. A screen that accepts only a fixed number of photos cannot express that, so users are still invited to add more once the post is full.

Let a screen set `maxPhotoCount` on `AddPhotoFooterAdapter`, at any time. The footer should disappear when the limit is reached and return when a removal brings the count below it. Photos beyond the limit must still be shown. Screens that set no limit must behave exactly as they do today.

`AddPhotoFooterAdapter` wraps another `PickEditAdapter` in `decoration` and shows its items plus one extra cell. The extra cell is unconditional, because `getItemCount` returns `decoration.itemCount + 1`. Nothing in the constructor or in that count lets a screen say that a post is full. A screen with a limit can only reject the tap inside `onAddPhotoClick`, after the user has already been invited to add a photo.

The rule I want is small: the footer is present while `decoration.itemCount` is less than `maxPhotoCount`. The effect is wider than the count, though, because `getItemViewType` and `onBindViewHolder` both recognise the footer as `itemCount - 1`. That test assumes the last position is always the footer, which stops being true as soon as the footer can be absent.

Nine photos with a limit of nine show the trap. Today `itemCount` is 10, position 9 has type 2, and positions 0 to 8 have type 1. If I changed only `getItemCount`, it would return 9, and `itemCount - 1` would be 8. The ninth photo would then get type 2 and be drawn as an "add photo" cell. So both checks have to compare the position with `decoration.itemCount`, which is the index right after the last photo. With that comparison, position 8 has type 1, and position 9 simply does not exist.

For a list below the limit, the two comparisons agree. With four photos and no limit, `getItemCount` returns 5 both now and afterwards, and position 4 is the footer under either test. That makes the new comparison a safe replacement rather than a special case that applies only when a limit is set.

The next question is how a screen passes the limit. A constructor parameter looks natural, but neither place for it is good. After `onAddPhotoClick`, it would take over the trailing lambda position, and `PostFeedFragment` builds this adapter with `AddPhotoFooterAdapter(PickEditAdapter(false)) { ... }`, so that call would stop compiling. Between the two existing parameters, it would break any caller that passes both arguments positionally inside the parentheses. A mutable property with a default leaves the constructor alone, and it also suits a screen that learns its limit only after the adapter exists.

The default is `Int.MAX_VALUE`. A list count is always below that in practice, so the footer stays visible for every screen that does not touch the property. I prefer this to a nullable limit, because one comparison then covers both the limited and the unlimited case. A limit of zero needs no special handling either: no count is below zero, so the footer is never shown.

Because the property can change while the list is on screen, its setter has to send a notification when the footer appears or disappears. It reads the visibility before and after storing the value, and it notifies only if the two differ. With four photos, lowering the limit from the default to 4 sends `notifyItemRemoved(4)`, and raising it to 6 afterwards sends `notifyItemInserted(4)`. Going from 6 to 8 sends nothing, since the footer is there both times. A full refresh would also work, but it would rebind every photo for the sake of one cell.

Removal is another place where the footer can change. Today `removeItem` sends only `notifyItemRemoved(position)`, which is complete while the footer never moves in or out. With nine photos and a limit of nine, removing position 3 leaves eight photos plus a footer, so `itemCount` is 9 before and 9 after. A lone removal notification would tell `RecyclerView` to expect 8 items, and that mismatch is the kind it reports as an inconsistency. The removal must therefore be followed by `notifyItemInserted(8)`. The visibility has to be read before `decoration.removeItem` runs, because the wrapped count has presumably dropped by the time it returns true.

The order of those two calls matters. `notifyItemRemoved` uses an index in the nine-item list, while the footer's index 8 belongs to the list after the removal. Sending the removal first keeps each index valid at the moment it is reported. If the removal fails, neither notification goes out, which matches the present rule of notifying only on success.

A list can also be longer than the limit, for example ten photos set under a limit of nine. I do not truncate it: the adapter displays what the wrapped adapter holds, and silently hiding a photo would be worse than showing one too many. Removing one of the ten leaves nine, which is still not below the limit, so the footer stays hidden and only the removal is notified. `setData` already ends with `notifyDataSetChanged()`, which covers the footer in both directions, so only its comment needs to mention that.

One timing gap remains. After the limit is reached, the old footer cell can stay on screen until the next layout or while its removal animates, and a tap could still arrive then. The click listener should therefore check the visibility at the moment of the tap before it calls `onAddPhotoClick`. With the default limit that check always passes, so existing screens receive every tap as before.

A test should pin down the counts and view types for a list just below, at and above the limit, with particular attention to the last photo having type 1 at the limit. It should also record the notifications for a removal at the limit, expecting the removal followed by one insertion, and for a removal above the limit, expecting the removal alone. Changes to `maxPhotoCount` that do not cross the current count should notify nothing. Finally, an adapter with no limit set should still report one more item than it wraps.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of another PickEditAdapter followed by one extra "add photo" cell. Positions
- * 0..n-1 map one to one onto the wrapped adapter's n items, and position n is the footer. Data
- * changes, holder creation and binding for normal cells are all forwarded to the wrapped adapter.
+ * Shows the items of another PickEditAdapter followed by one extra "add photo" cell, as long as
+ * there are fewer items than maxPhotoCount. Positions 0..n-1 map one to one onto the wrapped
+ * adapter's n items, and position n, when it exists, is the footer. Data changes, holder creation
+ * and binding for normal cells are all forwarded to the wrapped adapter.
  * This adapter then sends the matching RecyclerView notifications for its own list.
  */
 package app.space.ui
@@ -20,6 +21,17 @@
 ) : PickEditAdapter(false) {
 
     /**
+     * The footer is shown only while there are fewer photos than this. Photos beyond the limit are
+     * still shown. By default there is no limit, so the footer is always there.
+     */
+    var maxPhotoCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasVisible = isFooterVisible()
+            field = value
+            notifyFooterChange(wasVisible)
+        }
+
+    /**
      * Holds only the inflated footer layout; the click listener is set in onBindViewHolder.
      */
     inner class AddPhotoViewHolder(parent: ViewGroup, layoutId: Int) :
@@ -33,12 +45,29 @@
 
     }
 
+    private fun isFooterVisible(): Boolean {
+        return decoration.itemCount < maxPhotoCount
+    }
+
     /**
-     * One more than the wrapped count; for example, 4 photos give 5 positions, and position 4 is
-     * the footer.
+     * Sends the notification for the footer alone, if it appeared or disappeared since wasVisible
+     * was read. Changes to the photos must have been notified before.
+     */
+    private fun notifyFooterChange(wasVisible: Boolean) {
+        val isVisible = isFooterVisible()
+        if (isVisible && !wasVisible) {
+            notifyItemInserted(decoration.itemCount)
+        } else if (!isVisible && wasVisible) {
+            notifyItemRemoved(decoration.itemCount)
+        }
+    }
+
+    /**
+     * One more than the wrapped count while the footer is visible; for example, 4 photos give 5
+     * positions, and position 4 is the footer. With a maxPhotoCount of 4 they give 4 positions.
      */
     override fun getItemCount(): Int {
-        return decoration.itemCount + 1
+        return if (isFooterVisible()) decoration.itemCount + 1 else decoration.itemCount
     }
 
     /**
@@ -49,10 +78,11 @@
     }
 
     /**
-     * Type 2 marks the last position as the footer; every other position is type 1.
+     * Type 2 marks the position after the last photo as the footer; every photo is type 1, also
+     * when the footer is hidden and a photo comes last.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) 2 else 1
+        return if (position == decoration.itemCount) 2 else 1
     }
 
     /**
@@ -63,11 +93,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != itemCount - 1) {
+        if (position != decoration.itemCount) {
             decoration.onBindViewHolder(holder, position)
         } else {
             (holder as AddPhotoViewHolder).itemView.setOnClickListener {
-                onAddPhotoClick(it)
+                // The cell can still be on screen for a moment after the limit is reached.
+                if (isFooterVisible()) {
+                    onAddPhotoClick(it)
+                }
             }
         }
     }
@@ -84,7 +117,8 @@
 
 
     /**
-     * The whole list changes, so a full refresh is sent.
+     * The whole list changes, so a full refresh is sent. It also covers the footer appearing or
+     * disappearing.
      */
     override fun setData(list: MutableList<AssetEntry>) {
         decoration.setData(list)
@@ -93,12 +127,14 @@
 
     /**
      * Item positions match the wrapped adapter's positions, so the same index is notified, and
-     * only on success.
+     * only on success. The footer comes back if the removal brings the count below maxPhotoCount.
      */
     override fun removeItem(position: Int): Boolean {
+        val wasVisible = isFooterVisible()
         val res = decoration.removeItem(position)
         if (res) {
             notifyItemRemoved(position)
+            notifyFooterChange(wasVisible)
         }
         return res
     }
